Numeric monitor values are judged wrongly in both directions when they are converted for storage. An integer parameter loses a sample whenever the monitor writes a whole number as "42.0" or "4.2E1", or pads it with spaces, and nothing says so. A decimal parameter, on the other hand, yields a row for "NaN", "Infinity" or a number too large for a double, none of which is a measurement. Whole numbers should be kept however they are written, and non-finite decimals should give no row. Real fractions on integer parameters must still be dropped, never rounded.

The converter has to decide which reported text counts as a number that can be stored, and today it leaves that decision entirely to two library parsers with very different habits. The integer branch hands the text to Long.valueOf and the decimal branch hands it to Double.valueOf. The first is stricter than the data deserves and the second is looser, so the same monitor output can be refused for one parameter type and accepted without question for the other.

On the integer side, Long.valueOf takes only an optional sign and digits. A script that does its arithmetic in floating point will easily print "42.0" for a count, and one that formats columns may print " 42 ". Both are whole numbers and both throw NumberFormatException, which convert turns into null. The comment in that branch presents this as the handling of a non-integer such as "12.5", which is a sound rule, but the parser cannot tell "12.5" from "42.0". The result is a silent gap in the stored series.

On the decimal side, Double.valueOf trims whitespace and understands exponents, which is fine, but it also accepts the words "NaN" and "Infinity", and it quietly turns "1E400" into positive infinity. Each of these becomes an ErdcDecimalData that looks like any other sample. What the storage layer does with such a row still has to be checked; probably it either rejects the value or lets it spoil any average computed over it. Neither outcome is better than having no sample.

For integers I want the test to be about the value and not about its spelling. BigDecimal reads the usual notations exactly, and longValueExact succeeds only when the number has no fractional part and fits in a long. That is precisely the rule the existing comment is reaching for. Going through Double.valueOf and casting would be shorter, but a double cannot represent every long, so a large counter such as "9007199254740993" would come back changed by one. Rounding "12.5" to 12 or 13 is also out, because it would store a number the monitor never reported.

longValueExact signals its refusal with ArithmeticException, which is not a NumberFormatException and would escape convert as things stand. I translate it inside the new parseInteger helper, so that the branch keeps a single kind of failure and the existing catch still produces null. BigDecimal itself already throws NumberFormatException for text that is not a number, so "abc" and an empty string end up where they did before. Null needs its own care: Long.valueOf(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException. The integer branch therefore gets the same explicit null check that the decimal branch has, and a null integer still converts to null.

For decimals I keep Double.valueOf, because every finite value it yields today should stay exactly as it is. A small parseDecimal helper looks at the result and throws NumberFormatException when it is NaN or infinite. Checking the parsed value is better than comparing the text with a few forbidden words, since the overflow case contains no such word. The null check in front of it stays, and its comment remains true, because the helper still calls Double.valueOf.

Two inputs show the difference. An integer parameter reporting "42.0" currently makes Long.valueOf throw, and convert returns null; with the new parsing the BigDecimal is 42.0, longValueExact gives 42, and an ErdcIntegerData holding 42 results. A decimal parameter reporting "NaN" currently gives an ErdcDecimalData holding NaN; afterwards parseDecimal throws and convert returns null. Plain "42" gives 42 both ways, and "12.5" on an integer parameter gives null both ways.

Callers see no new kind of outcome. ResultDataSaver and MonitorVariablesErdcResult both call convert with a MonitorVariable and receive an ErdcDataBase or null, and null is already what a parameter that is not retained gives. They will simply get a row in some cases where they got null, and null for the non-finite decimals. The comment at the top of the file lists the reasons for a null result, so it has to name the new rules, including the fact that an integer parameter accepts a whole number in decimal notation.

Tests should pin down both directions. For an integer parameter, "42.0", " 42 " and "4.2E1" should each give 42, while "12.5", "9223372036854775808", an empty string and null should give null. The large counter "9007199254740993" is worth a case of its own, since it would expose any detour through a double. For a decimal parameter, "NaN", "-Infinity" and "1E400" should give null, and an ordinary "12.5" should still give 12.5.

@@ -3,10 +3,14 @@
  * this instance retains. The parameter is looked up by name and object type in the instance
  * wrapper. Its data type picks an integer, decimal or string row, and the instance id, sample time
  * and parameter id are added afterwards. It returns null for parameters that are not retained, for
- * RANGED types, for a null decimal value and for numbers that fail to parse. setInstanceWrapper
- * must be called before convert.
+ * RANGED types, for a null numeric value and for text that is not a number. An integer parameter
+ * accepts a whole number in decimal notation, such as "42.0", but a fraction or a number outside
+ * the range of a long gives null. A decimal parameter gives null for NaN and for infinities.
+ * setInstanceWrapper must be called before convert.
  */
 package com.meldaro.uptime.base.erdc.datasaving;
+
+import java.math.BigDecimal;
 
 import com.meldaro.uptime.base.erdc.instance.parameters.ErdcDataType;
 import com.meldaro.uptime.base.erdc.instance.parameters.ErdcParameter;
@@ -41,10 +45,14 @@
                 return null;
             }
             else if (type == ErdcDataType.INTEGER){
+                // parseInteger needs a text to trim, so a null value is turned away first.
+                if (value == null) {
+                    return null;
+                }
                 ErdcIntegerData data = new ErdcIntegerData();
-                // A non-integer such as "12.5", or a null value, makes Long.valueOf throw
+                // A value with a real fraction, such as "12.5", makes parseInteger throw
                 // NumberFormatException, and the catch below returns null.
-                data.setValue(Long.valueOf(value));
+                data.setValue(parseInteger(value));
                 base = data;
             }
             else if (type == ErdcDataType.DECIMAL){
@@ -54,7 +62,8 @@
                     return null;
                 }
                 ErdcDecimalData data = new ErdcDecimalData();
-                data.setValue(Double.valueOf(value));
+                // NaN and infinities make parseDecimal throw NumberFormatException as well.
+                data.setValue(parseDecimal(value));
                 base = data;
             }
             else {
@@ -77,6 +86,33 @@
         return base;
     }
 
+    /**
+     * Reads a whole number by its value, not its spelling: "42", " 42 ", "42.0" and "4.2E1" all
+     * give 42. A fraction or a number outside the range of a long is refused, never rounded.
+     */
+    private Long parseInteger(String value) {
+        BigDecimal number = new BigDecimal(value.trim());
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            // Reported like unparsable text, so there is only one kind of failure to handle.
+            throw new NumberFormatException("Not a whole number in the range of a long: " + value);
+        }
+    }
+
+    /**
+     * Reads a finite decimal number. Double.valueOf also accepts "NaN" and "Infinity", and turns
+     * a number too large for a double, such as "1E400", into an infinity. None of these is a
+     * measurement, so they are refused.
+     */
+    private Double parseDecimal(String value) {
+        Double number = Double.valueOf(value);
+        if (number.isNaN() || number.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
     private ErdcRetainedParameter findRetainedParameter(MonitorVariable variable) {
         return wrapper.getRetainedParameterByName(variable.getName(), variable.getObjectType());
     }
